Simplify how the voice repository turns its source checks into a result. Today `loadAgents` tests the checked sources for censor violations and then searches the same list again to collect their errors. It also mixes the choice of outcome with preparing the API update, and the rule for which sources need a check is nested inside a loop over the list. This makes the precedence between the outcomes harder to see than it should be. The three outcomes should read as one decision, with each rule stated once. Results, their order and the public functions must stay the same for callers.

`loadAgents` has three possible outcomes: `CreateFailure.instance` if any check failed, a `CensorFailure` if any source was censored, and otherwise whatever `api.updateVoice` returns. At present these are spread over two `if` blocks with early returns and a tail that prepares the update. The reader has to put the precedence together from the order of those blocks, while also reading how the voices and the filter are built.

The clearest duplication is in the censor case. The condition runs `any { it is CensorViolation }`, and the body then runs `filterIsInstance<CensorViolation>()` over the same list. Both express the same rule, that a censored source exists exactly when that filtered list is not empty. If the definition of a violation ever changes, two places have to agree. Collecting the errors once and testing that list with `isNotEmpty()` leaves a single type test for it.

With the errors in a local value, the outcomes fit in one `when` without a subject. The first branch is the failure, the second is the censor errors, and the `else` branch is the update. Because `when` takes the first branch that matches, a failed check still wins over a censored one, as the KDoc above the function promises. I considered one `when` over each result in a loop, filling separate lists, but that needs mutable state and is longer than the two standard library calls. I also considered an exhaustive `when` on the result type, but the decision is about the whole list and not about a single element.

The tail of `loadAgents` moves into a private `updateVoice` that takes the query and the list of `Success` results. It keeps the `toSet()` call and its comment, because dropping equal sources is a deliberate part of what reaches the API. The emotion filter is still resolved only there, so a failed or censored form does not touch `settings`. Taking `List<Success>` as the parameter also makes it clear that only checked sources can be sent.

`mapSources` has a similar nesting problem on a smaller scale: a `when` inside a `map` lambda decides which source needs a check. I give that decision its own private function, `checkSource`, and `mapSources` becomes a plain `map` over it. `map` is inline, so calling a suspending function from its lambda works as it does now, and the sources are still checked one after another in list order. Running the checks concurrently would be a change in behaviour, so it does not belong here.

Take a form with one censored avatar and one source X that is not an avatar. The present lines find no `Failure`, find a `CensorViolation`, filter again and return a `CensorFailure` with one error. The new lines build a list of one error first, skip the failure branch and return a `CensorFailure` with the same single error. If another avatar in that form also fails its check, both versions return `CreateFailure.instance`. The new lines have then already collected the censor error without using it, which costs one short pass over the list. If the form holds only X twice, both versions send a set with one element to the API.

The public surface has to stay put. `SaveVoiceViewModel` receives an `AgentListRepository` in its constructor, and other classes in the program call `loadAgents` and `loadAvatar` on it. Therefore `loadAgents` and `mapSources` keep their names, parameters and return types, and both new functions are private. The header comment describes the update as something `loadAgents` does directly, so it should now mention `updateVoice`. The comment about checking order should refer to `mapSources`, since the lambda no longer calls `loadAvatar` itself.

Tests should pin down the precedence and the contents rather than the structure. A mix of failed and censored sources must give `CreateFailure.instance`, and several censored sources must give every error in source order. Two equal sources must reach the API once, and an empty source list must still lead to an update with an empty set. In the failed and censored cases, a test should also confirm that `api.updateVoice` is never called.

@@ -2,8 +2,8 @@
  * Checks the sources of a voice form before updating the voice. Avatar URIs are validated by the
  * avatar loader, and every other source counts as a success. loadAgents maps all sources through
  * mapSources. It returns CreateFailure if any check failed, or a CensorFailure with every censor
- * error if any source was censored. Otherwise it returns the API's update of the voice, using the
- * checked source values and the resolved emotion filter.
+ * error if any source was censored. Otherwise it returns the result of updateVoice, which passes the
+ * checked source values and the resolved emotion filter to the API.
  */
 package app.voice.agents
 
@@ -32,19 +32,23 @@
         occurred, the voice is updated with the checked sources.
     */
     public suspend fun loadAgents(query: String, agents: QuaviZo): Any {
-        // Sources are checked one after another, because map calls loadAvatar in order.
-        val agentSources = getAgentSources(agents).mapSources()
+        // Sources are checked one after another, because mapSources goes through them in order.
+        val results = getAgentSources(agents).mapSources()
+        val censorErrors = results.filterIsInstance<CensorViolation>().map { it.error }
         
-        if (agentSources.any { it is Failure }) {
-            return CreateFailure.instance
+        return when {
+            results.any { it is Failure } -> CreateFailure.instance
+            censorErrors.isNotEmpty() -> CensorFailure(censorErrors)
+            else -> updateVoice(query, results.filterIsInstance<Success>())
         }
-        
-        if (agentSources.any { it is CensorViolation }) {
-            return CensorFailure(agentSources.filterIsInstance<CensorViolation>().map { it.error })
-        }
-        
+    }
+    
+    /**
+        Sends the values of the checked sources to the API with the resolved emotion filter.
+    */
+    private suspend fun updateVoice(query: String, checked: List<Success>): Any {
         // toSet drops equal sources, so duplicates reach the API once.
-        val voices = agentSources.filterIsInstance<Success>().map { it.value }.toSet()
+        val voices = checked.map { it.value }.toSet()
         val filter = settings.resolve(AgentVoiceEmotions.DEFAULT)
         
         return api.updateVoice(query, voices, filter)
@@ -63,11 +67,14 @@
     /**
      * As a member extension, it can be called only with this repository in scope.
      */
-    public suspend fun List<VoiceSource>.mapSources(): List<SourceResult> = 
-        map { source -> 
-            when (source) {
-                is Avatar -> loadAvatar(source.value)
-                else -> Success(source)
-            }
+    public suspend fun List<VoiceSource>.mapSources(): List<SourceResult> = map { checkSource(it) }
+    
+    /**
+        Only avatars need a check; every other source succeeds as it is.
+    */
+    private suspend fun checkSource(source: VoiceSource): SourceResult = 
+        when (source) {
+            is Avatar -> loadAvatar(source.value)
+            else -> Success(source)
         }
 }
